The About screen tests repeat the same steps wherever a click opens a chooser: take the started intent, check that it is a chooser, then pull out the intent it offers. Both tests should share one helper, so the chooser check stays identical in each.

Two tests, the feedback test and the share test, handle a chooser the same way. Each takes the next started activity from `host`, asserts that its action is `Intent.ACTION_CHOOSER`, and reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. Only the feedback test's title check on the chooser and what each test does with the wrapped intent differ: the mail intent's action, type, address, subject and body in one, and the shared type and text in the other. Because the unwrapping is copied, the two could drift apart. One might stop checking the chooser action, for example, and a later chooser test would have to copy the steps a third time.

I want a small static helper next to `handle` that takes a chooser intent, asserts its action and returns the offered intent. It takes the chooser as a parameter instead of reading `host` itself because the feedback test still needs the chooser: it checks the `EXTRA_TITLE` "Send Email" on it. So the feedback test keeps its local `chooser`, passes it to the helper, and then checks the title. The share test has no use for the chooser, so it can call the helper directly on `host.getNextStartedActivity()`. I considered a helper that also checks a title. The share test never checks one, though, and I don't want to guess its value, so the title check stays in the feedback test only.

No check is lost. Both tests still assert `ACTION_CHOOSER` before reading the inner intent. In the feedback test the action check still runs before the title check, so a wrong action fails first, as it does today. If nothing was started, the chooser is null and the test fails on `getAction()` inside the helper, as it does now inline, so failures behave the same. The helper returns whatever `getParcelableExtra` gives, just as the inline lines did.

Take the feedback click. Today the test asserts the action, then the title "Send Email", then assigns `mail` from the extra. With the helper, `offeredBy(chooser)` asserts the action and returns the same intent, and the title is checked after it, so every assertion still passes with the same values. For the share click, `offeredBy(host.getNextStartedActivity())` gives the `text/plain` intent whose text is checked below, exactly as before.

@@ -102,15 +102,20 @@
         assertEquals(MARKET_DETAILS, host.getNextStartedActivity().getDataString());
     }
 
+    /** Checks that the started intent is a chooser and returns the intent it offers. */
+    private static Intent offeredBy(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void feedbackMailsTheDeveloperWithDeviceDetails() {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 8");
         activity.findViewById(R.id.btn_feedbak).performClick();
         Intent chooser = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = offeredBy(chooser);
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -126,9 +131,7 @@
     @Test
     public void shareCardSharesTheStoreLink() {
         activity.findViewById(R.id.CardViewShare).performClick();
-        Intent chooser = host.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = offeredBy(host.getNextStartedActivity());
         assertEquals("text/plain", share.getType());
         // The text has nothing between "Check out" and the comma. Its link uses https, while the
         // rate button's web page uses http.
